Saving a note through the note edit request handles edits only halfway. When a user changes an existing note from public to private (or back), the visibility is sent, but the local note keeps its old visibility, so the screen shows the wrong state. A successful edit reply that carries no data object fails outright, even though edits never use the returned id. A create whose reply lacks a usable note_id still produces a note with id 0, which later edits cannot target. Callers should also be able to tell whether the task was a create or an edit, and whether the note now holds the sent values.

Today the task picks create or edit from whether the constructor gets a null note. It sends the choice as the id under the "type" key: 0 for a create, the existing id for an edit. The isself parameter carries the visibility, and isPub true sends "0". When the reply has status 100, parse reads the data object and its note_id. It then builds a fresh Note when note is null, or calls only setContent on the existing note.

The edit path has three problems. First, the user can change visibility while editing, and the request carries that change, but the existing note only gets setContent. The note the UI holds keeps its previous pub flag, so the screen and the server disagree until the list is reloaded. Second, parse calls root.optJSONObject("data") and then json.optInt("note_id") unconditionally. If a successful reply has no data object, optJSONObject returns null and the next line throws a NullPointerException. For an edit that is especially wrong, because the id is thrown away anyway. Third, on a create the id falls back to optInt's default of 0 when note_id is missing. The task then hands out a Note whose id is 0, and a later edit of that note would send 0 under "type", which means create.

Take an edit of a public note to private with the reply {"status":100,"ret":"ok"}. Under the present lines, getParams sends isself "1". In parse, netStatus becomes 100, json is null, and the optInt call throws, so neither content nor visibility reaches the note. Under the new lines the edit branch does not look at data at all. It sets the content, calls setPub(false), and marks the task as applied.

Now take a create with the reply {"status":100,"ret":"ok","data":{}}. Today note becomes a new Note with noteId 0 and every other field filled in. With the change, the id comes out as 0, the create branch returns early, note stays null and applied stays false. netStatus is still the server's 100 and msg is still the server's text, because I don't want to invent status codes. The "type" key and every other request parameter stay exactly as they are, since the server relies on them.

I decide create versus edit once, in the constructor, and keep it in a private field, creating. The present parse re-checks null == note. Because note is a public field, that check is tied to whatever state the field is in when the reply arrives, and it does not necessarily match what was sent. The constructor already computes noteId from the same condition, so that computation now reads the flag too. I expose the flag through a public isCreate() method. That lets a caller decide whether to insert the note into a list or refresh one already there, without inspecting its own arguments again. Java allows the field and method names to differ freely, so I keep the field name plain.

Next there is the question of how a caller learns whether the note reflects the sent values. Checking note != null works for creates but says nothing for edits, because the note was never null. I add a public boolean applied. It is false until parse has either built the new note or updated the existing one. It stays false for any status other than 100, and for a create without a positive id. I considered forcing netStatus to some failure value in the missing-id case, but netStatus and msg are the server's words, and callers probably compare netStatus against 100 already. A separate flag is the smaller promise.

Building the new note moves into a private buildNewNote(int id) method. It sets exactly the same fields the inline block sets today: id, pub, item id, not collected, content, zero follows, mine, and the current user's nickname, student id and avatar. The registration date stays in seconds, so 1500000000123 ms still becomes 1500000000. That keeps the create path unchanged for a normal reply, and parse becomes an early return on a non-100 status followed by one branch per mode. The class header comment describes the old behaviour ("An existing note only gets its content replaced"), so it has to be rewritten to cover visibility, the positive-id requirement and the applied flag. The comment about failed creates inside parse stays true.

The edit branch needs only setContent and setPub, both already used on Note in this file. I don't try to detect whether visibility actually changed, because that would need a getter on Note that nothing here uses yet. Setting it unconditionally to the sent value is correct either way. Edge cases are a reply with data present but note_id negative, which is treated like 0, and a status-100 edit with a data object, which behaves exactly like one without.

Tests should cover four things. An edit reply without data yields applied true, the new content and the new pub flag, and the note keeps its original id. A create reply with note_id 42 produces a note with id 42, isMine true and applied true, and isCreate() returns true. A create reply without data or with note_id 0 leaves note null and applied false while netStatus reads 100. A non-100 status leaves an edited note's content and visibility untouched. Finally, getParams must still send "type" as 0 for a create and the existing id for an edit.

@@ -1,8 +1,10 @@
 /*
  * Creates a new note on an item, or edits an existing one, and keeps the resulting Note in the
  * public note field. Passing a null note means create: the id sent is 0. After a status-100 reply,
- * a new Note is built from the sent values, the current user and the returned note_id. An existing
- * note only gets its content replaced.
+ * a create builds a new Note from the sent values, the current user and the returned note_id, but
+ * only if that id is positive. An edit replaces the content and the visibility of the existing
+ * note and does not need the reply's data. The applied field tells whether note now holds the
+ * values that were sent.
  */
 package com.belrefen.tiku.request;
 
@@ -26,10 +28,14 @@
     private String content;
     private int itemid;
     private int noteId;
+    // True when the task was built without a note, i.e. it creates one.
+    private boolean creating;
     public Note note;
 
     public int netStatus;
     public String msg;
+    // True once note holds the values that were sent.
+    public boolean applied;
 
 
     public NoteEditTask(INetEventListener listener, short taskType,
@@ -40,9 +46,17 @@
         this.content = content;
         this.itemid = itemid;
         this.note = note;
-        // A null note gives 0, otherwise the existing id. The value is sent under the "type" key.
-        noteId = (null == note) ? 0 : note.getNoteId();
+        this.creating = null == note;
+        // A create gives 0, an edit the existing id. The value is sent under the "type" key.
+        noteId = creating ? 0 : note.getNoteId();
         this.url = UrlSet.URL_NOTE;
+    }
+
+    /**
+     * Whether this task creates a new note rather than editing the one it was given.
+     */
+    public boolean isCreate() {
+        return creating;
     }
 
     @Override
@@ -65,29 +79,40 @@
         netStatus = root.optInt("status");
         msg = root.optString("ret");
         // Any other status leaves note untouched, so it stays null after a failed create.
-        if (netStatus == 100) {
+        if (netStatus != 100) {
+            return;
+        }
+        if (creating) {//新增
             JSONObject json = root.optJSONObject("data");
-            // The returned id is used only when building a new note; an edited note keeps the id
-            // it already had.
-            int id = json.optInt("note_id");
-            if (null == note) {//新增
-                note = new Note();
-                User user = User.me();
-                note.setNoteId(id);
-                note.setPub(isPub);
-                note.setItemId(itemid);
-                note.setCollected(false);
-                note.setContent(content);
-                note.setFollows(0);
-                note.setMine(true);
-                note.setNickName(user.getNickname());
-                note.setStudentId(user.getStudentId());
-                note.setAvatar(user.getImg());
-                // Stored in seconds. For example 1500000000123 ms becomes 1500000000.
-                note.setRegdate(System.currentTimeMillis() / 1000);
-            } else {
-                note.setContent(content);
+            int id = (null == json) ? 0 : json.optInt("note_id");
+            // Without a usable id the new note could not be edited later, so none is built.
+            if (id <= 0) {
+                return;
             }
+            note = buildNewNote(id);
+        } else {
+            // An edited note keeps the id it already had; the reply's data is not needed.
+            note.setContent(content);
+            note.setPub(isPub);
         }
+        applied = true;
+    }
+
+    private Note buildNewNote(int id) {
+        Note created = new Note();
+        User user = User.me();
+        created.setNoteId(id);
+        created.setPub(isPub);
+        created.setItemId(itemid);
+        created.setCollected(false);
+        created.setContent(content);
+        created.setFollows(0);
+        created.setMine(true);
+        created.setNickName(user.getNickname());
+        created.setStudentId(user.getStudentId());
+        created.setAvatar(user.getImg());
+        // Stored in seconds. For example 1500000000123 ms becomes 1500000000.
+        created.setRegdate(System.currentTimeMillis() / 1000);
+        return created;
     }
 }
